A debug build on TEST or PREPROD takes the brand's CMS config URL only from that environment's map. When the map is missing, has no entry for the brand, or has an entry without a URL, the base URL is an empty string, even if the regular configUrls map has one for that brand. An environment map that covers only some brands therefore leaves the others without a usable config address. Such builds should use the brand's regular URL instead. Where the environment does supply a URL it must still win, and builds that read configUrls today must behave as before.

The lookup reads exactly one remote-config map. configKey starts as configUrls, and a debug build may replace it with configUrls_test or configUrls_preprod according to the selected environment. After that, getTyped is called once with configKey, the brand's ConfigurationModel is taken from the result, and cmsConfigUrlBase becomes the URL. If any of those steps yields null, the url ?: "" expression passes an empty string to RetrofitUtils.normalizeBaseUrl. The existing comment even describes this outcome for a TEST map with no entry for brandKey().

The cause is that choosing an environment replaces the source of the URL completely, although an environment map can easily be partial. The regular map is never consulted once configKey has changed, so one missing brand in configUrls_test is enough to lose a URL that configUrls could supply. What normalizeBaseUrl makes of an empty string still has to be checked, but it cannot recover the brand's host from it.

I want the environment map to take precedence and configUrls to act as the fallback for that brand only. The lookup for one key moves into a private helper, findCmsConfigUrl, which returns null when the map, the entry or the URL is absent. provideConfigRetrofit calls it with configKey first, and calls it again with the regular key only if the first call gives null and configKey is not already that key. The name configUrls is now needed in three places, so it becomes the constant DEFAULT_CONFIG_KEY.

Merging the two maps before the lookup would be an alternative, but an environment entry that exists without a cmsConfigUrlBase would then hide the complete regular entry. Checking the final URL avoids that. Throwing an exception for a missing brand would make the gap obvious, but it would also turn a partial environment map into a hard failure, which is the opposite of what is wanted. The cost of falling back is that a tester on TEST may be using the regular config address for a brand without noticing, so the comments have to state the rule clearly.

Take a debug build on TEST whose brandKey() is "b", where configUrls_test holds only an entry for "a" and configUrls maps "b" to a model with cmsConfigUrlBase "regular-b". Today configs?.get returns null for "b", url is null, and normalizeBaseUrl receives "". With the fallback, the first call to findCmsConfigUrl returns null, the second reads configUrls, and normalizeBaseUrl receives "regular-b". If configUrls_test also had "b" with "test-b", both versions would pass "test-b", and the second map would not be read.

An empty cmsConfigUrlBase needs a decision, because it is not null and would otherwise block the fallback. The helper treats it as absent through takeIf { it.isNotEmpty() }. For the regular map this changes nothing: an empty value becomes null in the helper and then "" again at the elvis operator. I test for emptiness and not for blankness, so that a value made of spaces still reaches normalizeBaseUrl exactly as it does now. If neither map has a URL, the result is still the empty string.

DependencyProvider calls provideConfigRetrofit directly, so its parameters and return type stay as they are, and the new function and constant are private. The cast to RemoteConfigServiceImpl still happens after the key is chosen and still throws ClassCastException for another implementation. A build whose configKey is configUrls makes a single getTyped call, as it does today. The header comment says the environment chooses which key holds the map, which would no longer be the whole truth, so it has to describe the fallback as well.

Tests should pin down the order and the conditions. With TEST selected, they should cover a missing map, a missing brand, a null URL and an empty URL, each expecting the regular URL, plus a filled environment entry that wins. A further case should check that a non-debug build reads only configUrls, and another that the empty string is still passed on when both maps lack the brand. Because the services are cast to their Impl classes, these tests probably need mocks or real instances of those classes and not simple fakes of the interfaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit whose base URL is the brand's cmsConfigUrlBase, read from a remote-config map
  * of ConfigurationModel keyed by brand. In debug builds, the selected environment chooses which
- * remote-config key holds that map. The URL is passed through RetrofitUtils.normalizeBaseUrl
- * before RetrofitUtils.create.
+ * remote-config key is read first. If the map under that key has no URL for the brand, the URL
+ * comes from the regular configUrls map instead. The URL is passed through
+ * RetrofitUtils.normalizeBaseUrl before RetrofitUtils.create.
  */
 package app.di
 
@@ -34,6 +35,10 @@
     )
 
     companion object {
+        // Remote-config key of the regular map. It is also the fallback for brands that the map of
+        // the selected environment does not cover.
+        private const val DEFAULT_CONFIG_KEY = "configUrls"
+
         @JvmStatic
         fun provideConfigRetrofit(
             moshi: Moshi,
@@ -45,7 +50,7 @@
             // This cast, and the one on remoteConfigService, throws ClassCastException if other
             // implementations are injected.
             val buildConfig = buildConfigService as BuildConfigServiceImpl
-            var configKey = "configUrls"
+            var configKey = DEFAULT_CONFIG_KEY
             // Debug builds may read the config URLs of the selected environment
             if (buildConfig.isDebug) {
                 // TEST reads configUrls_test and PREPROD reads configUrls_preprod. Any other
@@ -58,13 +63,28 @@
             }
             // Describes Map<String, ConfigurationModel> as the target type passed to getTyped.
             val mapType = Types.newParameterizedType(Map::class.java, String::class.java, ConfigurationModel::class.java)
-            val configs = (remoteConfigService as RemoteConfigServiceImpl).getTyped(configKey, mapType) as Map<*, *>?
+            val remoteConfig = remoteConfigService as RemoteConfigServiceImpl
+            var url = findCmsConfigUrl(remoteConfig, configKey, mapType, buildConfig)
+            // An environment map may cover only some brands. For example, a debug build on TEST
+            // whose configUrls_test has no entry for brandKey() uses the entry in configUrls.
+            if (url == null && configKey != DEFAULT_CONFIG_KEY) {
+                url = findCmsConfigUrl(remoteConfig, DEFAULT_CONFIG_KEY, mapType, buildConfig)
+            }
+            // If no map that was read has a URL for the brand, an empty string is normalized.
+            return RetrofitUtils.create(moshi, okHttpClient, RetrofitUtils.normalizeBaseUrl(url ?: ""))
+        }
+
+        // Reads the brand's cmsConfigUrlBase from the map under configKey. Returns null if the key,
+        // the brand entry or the URL is missing, or if the URL is empty.
+        private fun findCmsConfigUrl(
+            remoteConfig: RemoteConfigServiceImpl,
+            configKey: String,
+            mapType: java.lang.reflect.ParameterizedType,
+            buildConfig: BuildConfigServiceImpl
+        ): String? {
+            val configs = remoteConfig.getTyped(configKey, mapType) as Map<*, *>?
             val model = configs?.get(buildConfig.brandKey()) as ConfigurationModel?
-            val url = model?.cmsConfigUrlBase
-            // A missing key, brand entry or cmsConfigUrlBase leaves url null, so an empty string
-            // is normalized. For example, a debug build on TEST whose configUrls_test has no entry
-            // for brandKey() ends up with "".
-            return RetrofitUtils.create(moshi, okHttpClient, RetrofitUtils.normalizeBaseUrl(url ?: ""))
+            return model?.cmsConfigUrlBase?.takeIf { it.isNotEmpty() }
         }
     }
 }
